Messages that are already on the device can fail to appear because a user lookup goes wrong. When user "1" is not stored locally, the whole stored list waits for a network call, and if that call fails the screen stays empty. A joined-school event whose user cannot be fetched is dropped in the same way and never marked seen.

Stored messages should appear on every resume, whatever happens to that lookup. A joined-school event should still be listed and marked seen, just without its user. When user "1" arrives late, the rows already on screen should pick it up without moving the reader's scroll position.

On resume the fragment marks every jott message as seen, reads the stored list from MessageManager, filters it, and only then deals with the user whose id is "1". If that user is neither cached in jottUser nor stored locally, the list is handed to the adapter solely inside the success callback of getUserData. The error callback writes a log line and does nothing else. So whether local data gets displayed depends on a network call that has nothing to do with that data.

The order of those steps makes it worse. markAllJottMessagesSeen runs before the list is even read, so a user who opens the screen offline has messages recorded as seen that never appeared. Nothing on the screen explains it either; it simply looks as if there are no messages.

Take five stored messages that survive the filter, no local row for user "1", and a failing call. Under the present lines adapter.add is never reached, the error is logged, and jottUser stays null, so the next resume goes round the same loop. Under the new lines the five messages go to the adapter during onResume itself and index 4 is selected. The call then fails, and the only consequences are the log line and a jottUser that is still null for the next attempt.

The joined-school handler has the same flaw on a smaller scale. It looks the event's user up locally, fetches it when that returns null, and its own comment admits that on a network error the event is neither added nor marked seen. For an event about user "42" who is not stored, a failed call means the live row is lost for this visit. With the new lines the error callback passes the event on through didGetUserData with a null user, so it is listed and marked seen like any other.

I am comfortable with a joined-school row that has no user, because the resume path already produces such rows. The loop there sets msg.user to whatever selectUserWithId returns, and that is null whenever the user is not stored. The adapter therefore already receives messages in that state after a reload. The cost is that tapping such a row has no user to open, which is still better than no row at all.

For the stored list I considered the smallest repair, which is to repeat the add in the error callback. That would cure the blank screen, but the list would still wait out the whole request, timeouts included, before showing anything. It would also leave the same add-and-select sequence in four places instead of three. Showing the list straight away removes the dependency instead of patching one outcome of it.

Showing it straight away also settles an ordering problem. While the request is pending, a live event can reach the adapter, and the callback then hands over a list that was read before that event existed. If adapter.add appends, the older messages land below the newer one; if it replaces, the newer one vanishes. With the stored list added inside onResume, the late callback no longer touches the contents of the list.

That leaves the question of how rows already drawn learn about user "1". When the response comes in, the fragment stores the user, passes it to setJottUser, and calls invalidateViews on the list. That is a standard ListView method which rebuilds the visible rows from the adapter, so it works whether or not setJottUser announces a change itself. If the adapter does announce one, the extra call merely coincides with a redraw that was due anyway.

I deliberately do not select the last row again in that callback. Today the selection belongs there because the list first appears at that moment. Once the list is visible earlier, the reader may have scrolled up by the time the response lands, and jumping to the end would be a new annoyance. The selection happens once per resume, right after the add, with the same messages.size() - 1 that all three branches use now.

When user "1" is already known, the sequence remains what it is: setJottUser, then add, then setSelection. The local lookup still runs only while jottUser is null, and the network call still runs only if that lookup finds nothing. When the user is unknown I skip setJottUser entirely instead of passing null, so the adapter simply stays in whatever state it had before a user was set.

The one assumption to confirm is that the adapter can draw rows before setJottUser has been called. It probably has to cope already, since live events can reach it while the request is pending, but it deserves a direct check because this state becomes ordinary on a first run. Likewise, the chat id lookup for a joined-school event should be tried with a message whose user is null.

With the callback no longer reading the stored list, the messages field has no reason to exist. Its comment says it must stay a field precisely because of that callback, so keeping it would leave a false explanation behind. It becomes a local in onResume, which also means a late response cannot pick up a list belonging to some later resume. The class comment and the one on the joined-school handler describe the old behaviour too, and both have to follow.

I move the request into a small private method, fetchJottUser, so that onResume reads as a plain sequence: find the user if possible, show the messages, ask for the user if it is still missing. I do not fold it together with the request in the joined-school handler. The two look alike, but one refreshes the whole list and the other adds a single event, and a shared helper would blur that. Repeated resumes while a request is open can still start another one, as they can now; the answers only set the same user again.

Tests should pin down the outcomes that differ. With no local user "1" and a failing call, the adapter must hold the filtered list after onResume and the last index must be selected. With a succeeding call, the list must be added exactly once, the user passed on afterwards, and the selection left alone. With the user stored locally, no request should go out. For a joined-school event whose fetch fails, one row should appear with a null user and setSeen should be called with the event's guid; when the fetch succeeds, the row should carry the fetched user as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of the messages that MessageManager returns from getJottMessages, and
  * appends live chat, deep-link and joined-school events to it as they arrive. Each shown event is
- * marked seen. On every resume the stored list is reloaded and filtered. It is handed to the
- * adapter together with the user whose id is "1", which is looked up locally or fetched over the
- * network. The hosting activity must implement Listener: back presses, user-suggestion taps and
+ * marked seen. On every resume the stored list is reloaded, filtered and handed to the adapter at
+ * once. The user whose id is "1" is looked up locally, or else fetched over the network and given
+ * to the adapter when it arrives.
+ * The hosting activity must implement Listener: back presses, user-suggestion taps and
  * deep links go to it, while heart and delete actions go straight to MessageManager.
  */
 package com.pelvonix.android.jottmessenger.fragment;
@@ -56,11 +57,6 @@
      * set, later resumes reuse it without another lookup.
      */
     private User jottUser;
-    /**
-     * Reloaded on every resume and filtered in place; the network callback in onResume reads it
-     * later, so it must stay a field rather than a local.
-     */
-    private ArrayList<Message> messages;
 
     private Listener listener;
 
@@ -161,7 +157,8 @@
 
     /**
      * The event's user is looked up locally first; only when that returns null is it fetched over
-     * the network. On a network error the event is never added to the list and is not marked seen.
+     * the network. On a network error the event is still added to the list and marked seen, but
+     * without a user, just like a reloaded message whose user is not stored locally.
      */
     public void onEvent(final JoinedSchoolMessage msgEvent) {
         if(msgEvent != null){
@@ -180,6 +177,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         android.util.Log.d("newNetworkCall", "getUserData Error Response:" + error.toString());
+                        // Show the event without its user rather than lose it.
+                        didGetUserData(m, null, msgEvent);
                     }
 
                     @Override
@@ -194,7 +193,8 @@
     /**
      * Runs either directly from onEvent or later from the network callback, so adapter and
      * messageList must already be set. The school is looked up only when the event carries a
-     * non-empty school id; otherwise m.school is left unchanged.
+     * non-empty school id; otherwise m.school is left unchanged. The user is null when it could
+     * not be fetched; the row is then shown without one.
      */
     private void didGetUserData(Message m, User user, JoinedSchoolMessage msgEvent){
         m.user = user;
@@ -210,7 +210,7 @@
     public void onResume(){
         super.onResume();
         messageManager.markAllJottMessagesSeen();
-        messages = messageManager.getJottMessages();
+        ArrayList<Message> messages = messageManager.getJottMessages();
         // Removing through the ListIterator rather than the list keeps the iteration valid while
         // entries are dropped.
         for (ListIterator<Message> iterator = messages.listIterator(); iterator.hasNext(); ) {
@@ -225,45 +225,47 @@
                     msg.user = userManager.selectUserWithId(msg.userId);
             }
         }
-        // The three branches below end the same way: set the cached user on the adapter, add the
-        // filtered list, and select its last row.
         if(jottUser == null) {
             jottUser = userManager.selectUserWithId("1");
-            if(jottUser == null){
-                // When user "1" is not stored locally it is fetched. The list is only handed to
-                // the adapter if that call succeeds; on error nothing is added and jottUser stays
-                // null, so the next resume tries again.
-                ManagerFactory.getSharedContext().getNetworkCallManager().getUserData(null, "1", new JLResponseManagerListener<UserDataResponse>() {
-                    @Override
-                    public void onResponse(UserDataResponse success) {
-                        android.util.Log.d("newNetworkCall", "getUserData Response:");
-                        jottUser = success.user;
-                        adapter.setJottUser(jottUser);
-                        adapter.add(messages);
-                        // Selects the last index of the filtered list, e.g. 4 for five messages.
-                        messageList.setSelection(messages.size() - 1);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        android.util.Log.d("newNetworkCall", "getUserData Error Response:" + error.toString());
-                    }
-
-                    @Override
-                    public UserDataResponse parseResponse(String responseString) {
-                        return JottContextWrapper.readValue(responseString, UserDataResponse.class);
-                    }
-                });
-            }else {
+        }
+        if(jottUser != null) {
+            adapter.setJottUser(jottUser);
+        }
+        // The stored messages are shown even while user "1" is still unknown, so a slow or failed
+        // fetch cannot hide them.
+        adapter.add(messages);
+        // Selects the last index of the filtered list, e.g. 4 for five messages.
+        messageList.setSelection(messages.size() - 1);
+        if(jottUser == null) {
+            fetchJottUser();
+        }
+    }
+
+    /**
+     * Fetches user "1" when it is not stored locally. The messages are already in the list by
+     * then, so a response only redraws the visible rows and leaves the scroll position alone. On
+     * error jottUser stays null and the next resume tries again.
+     */
+    private void fetchJottUser(){
+        ManagerFactory.getSharedContext().getNetworkCallManager().getUserData(null, "1", new JLResponseManagerListener<UserDataResponse>() {
+            @Override
+            public void onResponse(UserDataResponse success) {
+                android.util.Log.d("newNetworkCall", "getUserData Response:");
+                jottUser = success.user;
                 adapter.setJottUser(jottUser);
-                adapter.add(messages);
-                messageList.setSelection(messages.size() - 1);
-            }
-        }else{
-            adapter.setJottUser(jottUser);
-            adapter.add(messages);
-            messageList.setSelection(messages.size() - 1);
-        }
+                messageList.invalidateViews();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                android.util.Log.d("newNetworkCall", "getUserData Error Response:" + error.toString());
+            }
+
+            @Override
+            public UserDataResponse parseResponse(String responseString) {
+                return JottContextWrapper.readValue(responseString, UserDataResponse.class);
+            }
+        });
     }
 
     @Override
